Every row in the feature list shows its image as a square, and images fetched over the network always fade in. Both are fixed inside the adapter, so a screen that wants wide banner-style features, or no fade, has no way to ask for it short of copying the adapter. I would like callers to be able to pick the image's height to width ratio, when creating the adapter or later, and to turn the network fade on or off. Existing callers must keep today's square, fading rows without changing anything, and nonsensical ratios should be refused.

Today the image binding sits in one call in bindListItem. When a feature has at least one image, it builds an AQuery on the row and calls image with the URL, both caches on, no target width, the placeholder resource as fallback, the shared preLoader bitmap, AQuery.FADE_IN_NETWORK and a ratio of 1.0F. The comment above that call spells this out and says a ratio of 1.0 gives a square image. Both the animation and the ratio are literals in that line, so every adapter instance, whichever screen made it, produces the same square, fading rows.

The constructor already takes a listType argument that it ignores, which suggests the adapter was meant to vary by caller, but I do not know what values of listType were meant to mean, and both creators pass 1. Giving that integer a meaning now would be guesswork and would tie the shape to a code nobody documents. A plain float ratio and a boolean for the fade say exactly what they do and leave listType alone.

So the adapter gains two pieces of state: imageRatio, set from a new DEFAULT_IMAGE_RATIO of 1.0F unless the caller says otherwise, and fadeIn, which starts true. bindListItem then passes imageRatio in place of the 1.0F literal, and chooses AQuery.FADE_IN_NETWORK when fadeIn is true and 0, meaning no animation, when it is false. I also rewrite the comment over the call, because its claim of a fixed square image would become false.

For construction I keep the existing three-argument constructor with its exact signature, because the adapter is created elsewhere with a context, a feature list and 1, and those lines must keep compiling and keep producing square rows. That constructor now delegates to a new four-argument one that also takes the ratio. The body of the new constructor is the old body plus the ratio check and assignment, so the super call, the context and features fields and the preLoader decode all happen as before.

For changing the shape later I add setImageRatio and getImageRatio, plus setFadeIn and isFadeIn. The adapter is also fetched back from a grid and cast to this type in another fragment, so a screen that already holds an adapter can adjust it through these setters without rebuilding it. The difference between the two setters matters. A new ratio should reshape the rows already on screen, so setImageRatio calls notifyDataSetChanged when the value really changes, which makes the list call getView again and so bindListItem with the new ratio. Setting the same ratio again does nothing, so repeated calls do not cause pointless rebinds. The fade setting only affects how the next network load appears; rows that are already showing their image gain nothing from being rebound, so setFadeIn just stores the flag.

Validation goes into one private static helper, checkRatio, used by both the constructor and the setter so they cannot drift apart. A ratio of zero or below has no sensible meaning as a height to width ratio, and NaN would silently pass a plain ratio <= 0 test, so the check is written as a negated comparison, !(ratio > 0), which rejects NaN too. Infinity is rejected separately with Float.isInfinite. Failing loudly with an IllegalArgumentException is in keeping with a setter misuse being a programming error; clamping to some default would hide the mistake and show square images where the caller asked for something else.

There is one ordering detail in the new constructor: Java requires the super call first, so checkRatio runs after super(context, 0, values) and the context and features assignments. If it throws, the half-built adapter is never handed back to anyone, so nothing observes it. Because preLoader is decoded after the check, an invalid ratio also avoids the bitmap decode.

To make the behaviour concrete: with a feature whose first image URL is some address and an adapter created as today with (cxt, features, 1), imageRatio is 1.0F and fadeIn is true, so the call receives AQuery.FADE_IN_NETWORK and 1.0F, exactly the arguments the literals give now. The rows stay square and fade in on network loads. If a screen instead creates the adapter with a ratio of 0.5F, the same feature reaches AQuery with 0.5F, so the ImageView is probably sized to half as tall as it is wide. If that screen then calls setFadeIn(false), the next row bound passes 0 as the animation and the image appears without the fade. Calling setImageRatio(0) throws with the message "imageRatio must be greater than zero, got 0.0" and leaves the stored ratio as it was.

The branch for features with no images is deliberately left as it is: it still sets the placeholder resource directly and starts no load. Nothing about the title binding, the holder, the tag handling or the choice of the first image changes either. The class header comment gains a sentence saying the image shape defaults to square and can be changed at construction or later, so the description of the adapter stays accurate.

Nothing else in the program has to change. The existing callers keep passing three arguments and get today's result; the new constructor and accessors are opt-in. DEFAULT_IMAGE_RATIO is public so callers who want to return to the default shape can pass it instead of repeating the literal.

A test should pin down that the three-argument constructor reports a ratio of 1.0F and fade on, that the four-argument constructor stores the ratio it is given, and that zero, a negative value, NaN and positive infinity are each rejected by both the constructor and setImageRatio. It should also check that setImageRatio notifies observers when the value changes and does not when the same value is set again, for instance by registering a DataSetObserver and counting onChanged calls, and that setFadeIn toggles what isFadeIn reports without notifying anyone.

@@ -4,7 +4,8 @@
  * ListItem holder stored as the view's tag. It then puts the row's feature into that holder before
  * calling bindListItem. bindListItem reads the holder back from the tag to set the text and start
  * an AQuery image load. The placeholder bitmap is decoded once in the constructor and shared by
- * every row.
+ * every row. Images are square and fade in on network loads by default; callers can choose another
+ * height to width ratio when creating the adapter or later, and can turn the fade off.
  */
 package co.uk.elletix.adapters;
 
@@ -34,11 +35,28 @@
      * resource again for every row.
      */
     Bitmap preLoader;
+    /** Height to width ratio used when no other is given; 1.0 keeps every image square. */
+    public static final float DEFAULT_IMAGE_RATIO = 1.0F;
+    /** Height to width ratio handed to AQuery for each row's ImageView. Always greater than zero. */
+    private float imageRatio;
+    /** Whether images fetched over the network fade in; images from the cache appear at once. */
+    private boolean fadeIn = true;
 
     public FeatureAdapter(Context context, ArrayList<Feature> values, int listType) {
+        this(context, values, listType, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the three argument constructor, but rows show their image with the given height to
+     * width ratio instead of a square.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a finite value greater than zero
+     */
+    public FeatureAdapter(Context context, ArrayList<Feature> values, int listType, float imageRatio) {
         super(context, 0, values);
         this.context = context;
         this.features = values;
+        this.imageRatio = checkRatio(imageRatio);
         this.preLoader = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_recipe_image_placeholder);
     }
 
@@ -78,6 +96,36 @@
         return convertView;
     }
 
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the height to width ratio of every row's image. Rows on screen are rebound so images
+     * already shown take the new shape; setting the current ratio again does nothing.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a finite value greater than zero
+     */
+    public void setImageRatio(float imageRatio) {
+        float checked = checkRatio(imageRatio);
+        if (checked != this.imageRatio) {
+            this.imageRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Turns the fade for network loads on or off. Only loads started afterwards are affected, so
+     * no rows are rebound.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
     private void bindListItem(View v, int position) {
         ListItem li = (ListItem) v.getTag();
         li.featureName.setText(li.feature.getTitle());
@@ -88,12 +136,23 @@
             String url = li.feature.images.get(0);
             AQuery aq = new AQuery(v);
             // Arguments are memory cache on, file cache on, no target width, the placeholder
-            // resource as fallback on failure, preLoader while loading, fade in for network loads,
-            // and a height to width ratio of 1.0, which gives a square image.
-            aq.id(li.featureImage).image(url, true, true, 0, R.drawable.no_recipe_image_placeholder, preLoader, AQuery.FADE_IN_NETWORK, 1.0F);
+            // resource as fallback on failure, preLoader while loading, fade in for network loads
+            // unless turned off (0 means no animation), and the adapter's height to width ratio,
+            // which is 1.0, a square image, unless the caller chose another.
+            int animation = fadeIn ? AQuery.FADE_IN_NETWORK : 0;
+            aq.id(li.featureImage).image(url, true, true, 0, R.drawable.no_recipe_image_placeholder, preLoader, animation, imageRatio);
         } else {
             li.featureImage.setImageResource(R.drawable.no_recipe_image_placeholder);
         }
+    }
+
+    /** Returns ratio unchanged, or throws if it cannot serve as a height to width ratio. */
+    private static float checkRatio(float ratio) {
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageRatio must be greater than zero, got " + ratio);
+        }
+        return ratio;
     }
 
     /**
